The OK/Cancel dialogs only tell the caller when the user confirms. If the user presses Cancel, hits back or taps outside, the dialog just closes and the caller never hears about it. Screens that need to react to a refusal, for example by leaving a setting off or moving on to a fallback, have no way to do so. The helper should optionally report a decline as well, and existing callers should keep working as they do today.

Right now `showDialog` wires the confirm button to the caller's `OnButtonClickListener` through `toListener`, and passes `null` for the negative button, so Cancel only dismisses. No cancel listener is set on the builder, so back or an outside tap also closes the dialog silently. `showConfirmDialog` builds on `showDialog` and takes only `onConfirm`. A caller asking for permission-like consent, such as the accessibility or overlay prompts, probably wants to know "the user said no", and today that outcome cannot be told apart from "nothing has happened yet".

I want to keep the existing signatures, because other code calls `showDialog` with five arguments and `showConfirmDialog` with a trailing Kotlin lambda for `onConfirm`. So the current `showDialog` becomes a thin delegate passing `null` for a new `onCancel` Runnable, and a six-argument `showDialog` does the building. There is also a five-argument `showConfirmDialog` that takes `onConfirm` and `onCancel`. With a different arity there is no overload ambiguity, even when a caller passes a literal `null` listener. The Kotlin trailing-lambda call still resolves to the four-argument form. I use a plain `Runnable` for the decline instead of reusing `OnButtonClickListener`. That interface is documented as hearing the confirm click with `BUTTON_POSITIVE`, and a cancel via back has no button.

The decline has to cover both paths. The negative button gets a listener that runs `onCancel`, and the builder gets `setOnCancelListener` for back and outside taps. Should either path fire twice? No. AlertDialog's button handling dismisses the dialog rather than cancelling it, so clicking Cancel does not also trigger the cancel listener, and `onCancel` runs exactly once per decline. When `onCancel` is null, I keep passing `null` to `setNegativeButton` and skip `setOnCancelListener`. That way the old path builds exactly the same dialog as before, and the existing doc comment ("Cancel only closes the dialog") stays true for the five-argument method. Dismissing the dialog from code with `dismiss()` does not count as a decline, and that is intended.

Two examples. First, a `showConfirmDialog` where the user presses back. Today nothing runs. With the new five-argument form, `onCancel` runs once and `onConfirm` does not. Second, a user taps OK. Both today and afterwards only `onConfirm` runs, through the lambda that ignores `dialog` and `which`.

A test should check four things. A negative-button click calls `onCancel` once and never calls the confirm listener. `cancel()` on the returned dialog calls `onCancel` once. A positive click calls only the confirm listener. The old five-argument `showDialog` with a null listener still shows Cancel and closes without calling anything. The new `showDialog` overload also needs a doc comment describing when `onCancel` fires.

@@ -44,12 +44,27 @@
     @NonNull
     public static AlertDialog showDialog(@NonNull Context context, @StringRes int title, @StringRes int message,
                                          @StringRes int confirmText, @Nullable OnButtonClickListener listener) {
-        return new AlertDialog.Builder(context)
+        return showDialog(context, title, message, confirmText, listener, null);
+    }
+
+    /**
+     * Like {@link #showDialog(Context, int, int, int, OnButtonClickListener)}, but {@code onCancel}, when given,
+     * runs once when the user declines: Cancel is clicked, or the dialog is cancelled with back or an outside tap.
+     */
+    @NonNull
+    public static AlertDialog showDialog(@NonNull Context context, @StringRes int title, @StringRes int message,
+                                         @StringRes int confirmText, @Nullable OnButtonClickListener listener,
+                                         @Nullable Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(confirmText, toListener(listener))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel,
+                        onCancel == null ? null : (dialog, which) -> onCancel.run());
+        if (onCancel != null) {
+            builder.setOnCancelListener(dialog -> onCancel.run());
+        }
+        return builder.show();
     }
 
     /**
@@ -61,6 +76,17 @@
         return showDialog(context, title, message, android.R.string.ok, (dialog, which) -> onConfirm.run());
     }
 
+    /**
+     * Asks the question with OK and Cancel; {@code onConfirm} runs only when OK is clicked, and {@code onCancel}
+     * runs when the user declines with Cancel, back or a tap outside.
+     */
+    @NonNull
+    public static AlertDialog showConfirmDialog(@NonNull Context context, @StringRes int title, @StringRes int message,
+                                                @NonNull Runnable onConfirm, @NonNull Runnable onCancel) {
+        return showDialog(context, title, message, android.R.string.ok, (dialog, which) -> onConfirm.run(),
+                onCancel);
+    }
+
     @Nullable
     private static DialogInterface.OnClickListener toListener(@Nullable OnButtonClickListener listener) {
         return listener == null ? null : listener::onClick;
